Small-value identifier assignment treats the business date differently depending on the send rule. The real-time path falls back to "__busidate__" when "busidate" is missing. The batching path does not, so a request that carries only "__busidate__" gets an identifier built with no date and a package row with no business date. The batching path also asks the sequence generator for a fresh identifier even when it then reuses the crtmsgid already on the request, which burns a sequence number. Both paths should resolve the date the same way, and they should generate an identifier only when one is actually needed.

Today getBepsSeqMsgid has three places that call tradeInitService.getSeqMsgid. The real-time branch, taken when sndpackrule is "1", passes request.getString("busidate", request.getString("__busidate__")) as the business date. So a request that only has the internal "__busidate__" key still produces a dated identifier. The two batching calls pass plain request.getString("busidate") with no fallback. One is in the branch where no open package is found, the other in the branch where updatePackcount does not return 1. insPkginfo also stores plain request.getString("busidate") into the new package row through setBusidate.

So the same request behaves differently depending only on which send rule the matched package rule carries. If the message type is configured for "0" (timed/volume batching), a request without "busidate" gets getSeqMsgid called with a null date. It also registers a package whose busidate column is null, while packdate and workdate are filled from "workdate". The real-time path shows that "__busidate__" is meant to be an acceptable source of the business date, so the batching path silently losing it is a bug, not a design choice.

The second weakness sits in the same two batching calls. Both are written as request.getString("crtmsgid", tradeInitService.getSeqMsgid(...)). Java evaluates the default argument before getString runs, so the generator is invoked even when the request already carries a crtmsgid and that value is what ends up being used. The existing comment already admits this ("Java evaluates the generator call as an argument in both cases"). Every such call probably advances a persistent sequence, so each reuse of an existing identifier consumes a number that no message ever carries. That leaves gaps in the identifiers sent to the clearing system. The second generation also still uses the undated busidate, so the wasted call carries the first bug too.

I want one way to resolve the business date and one way to obtain a batching identifier, both used wherever the file needs them. I add a private getBepsBusidate(JavaDict) that returns exactly the expression the real-time branch uses today: "busidate", falling back to "__busidate__". The real-time branch switches to it, so its behaviour is unchanged. The batching identifier generation and insPkginfo's setBusidate also switch to it, so the package row and the identifier agree on the date.

For the identifier I add a private getBepsPackMsgid(JavaDict). It reads "crtmsgid" first and returns it when it is non-empty. Only otherwise does it call getSeqMsgid with appid, the resolved business date, sendclearbank and a null detail number, the same arguments as before apart from the date. Both batching branches call this helper instead of the inline getString-with-default expression. I keep the null detail number because the package identifier is shared by every transaction that joins the package. Using this transaction's crtdetailno, as the real-time branch does, would tie the package to its first member.

I could have fixed the date alone by copying the fallback expression into the two batching calls and into insPkginfo. That would leave four copies of the same rule, and the eager-generation problem would remain. Rewriting each call site as an if/else on crtmsgid would repeat the generator arguments twice more. One helper for the identifier, which in turn uses one helper for the date, keeps both rules in one place. The real-time branch deliberately keeps its own getSeqMsgid call, because it always generates (it overwrites any existing crtmsgid) and passes crtdetailno. Folding it into the batching helper would change its behaviour.

One edge case needs a decision: a crtmsgid that is present but empty. The helper uses StringUtilEx.isNullOrEmpty, which the file already uses for msgtype, so an empty crtmsgid is treated like a missing one and a real identifier is generated. With the old default-argument form, whether an empty string came back depended on JavaDict.getString's handling of empty values. An empty identifier would in any case be stored as a package msgid and written back to crtmsgid, which is never useful. A non-empty crtmsgid is returned exactly as before.

The failure branch after updatePackcount keeps its meaning. The package that could not be joined is abandoned, and the transaction either keeps its own crtmsgid or gets a fresh dated one before insPkginfo registers a new package. The open-package lookup keys, the update key copied from the found row, the packcount of 1 on insert, and the S9002 failure from a save that does not affect exactly one row all stay as they are. getBepsPkgRule, which another service calls directly with the request, "__sendmsgtype__" and busitype, is untouched.

Here is an example. Take a request with appid "A", sendclearbank "B", "__busidate__" set to "20240105", no "busidate" and no crtmsgid. Its rule has sndpackrule "0" and no open package exists. Today getSeqMsgid is called as ("A", null, "B", null), and the package row is saved with a null busidate. After the fix the call is ("A", "20240105", "B", null), and the row carries busidate "20240105". The same request under a rule with sndpackrule "1" already used "20240105" and still does.

A second example is the same request but carrying crtmsgid "M1", again with no open package. Today getSeqMsgid is still invoked once, its result is thrown away, and "M1" becomes the package msgid and the final crtmsgid. After the fix "M1" is returned without touching the generator. The package and the final crtmsgid are still "M1", and one fewer sequence number is consumed. If updatePackcount fails for a found package, the same thing happens in that branch.

Some comments become false and need mending. The one above the no-package branch says the generator is evaluated in both cases. The one in the real-time branch describes the date fallback inline, and it now has to point at the shared resolution. I reword both and add short comments in the helpers and at setBusidate explaining why the date goes through the shared resolution.

A test should pin down several things. With only "__busidate__" present, every getSeqMsgid call on the batching path receives that date, and the saved package row's busidate equals it. With "busidate" present, it wins over "__busidate__" on both paths. With a non-empty crtmsgid and no open package, getSeqMsgid is never invoked and the saved msgid and the resulting crtmsgid are that value. With an empty crtmsgid, a generated identifier is used. When updatePackcount returns something other than 1, the same reuse-or-generate rule applies. The real-time path must keep calling the generator with crtdetailno and overwriting crtmsgid.

@@ -100,13 +100,12 @@
             //直接生成报文标识号
             request.set("crtmsgid",tradeInitService.getSeqMsgid(
                     request.getString("appid"),
-                    request.getString("busidate",
-                    request.getString("__busidate__")),
+                    this.getBepsBusidate(request),
                     request.getString("sendclearbank"),
                     request.getString("crtdetailno")));
-            // In the real-time branch the identifier comes from appid, busidate (falling back to
-            // "__busidate__"), sendclearbank and crtdetailno. It replaces any crtmsgid already on
-            // the request, and no package record is read or written.
+            // In the real-time branch the identifier comes from appid, the business date resolved
+            // by getBepsBusidate, sendclearbank and crtdetailno. It replaces any crtmsgid already
+            // on the request, and no package record is read or written.
             YuinLogUtils.getInst(this).info("{}|\u5f53\u524d\u4ea4\u6613\u53d1\u5305\u89c4\u5219\u4e3a[1-\u5b9e\u65f6\u5355\u7b14\u53d1\u9001], \u76f4\u63a5\u751f\u6210\u62a5\u6587\u6807\u8bc6\u53f7[{}][{}]", request.getString("logPrefix",""),"crtmsgid",request.getString("crtmsgid"));
             return YuinResult.newSuccessResult(null);
         }
@@ -126,14 +125,10 @@
         upBPkginfoVoSel.setPacklimitcount(countsum);//组包上限笔数
         List<UpBPkginfoVo> upBPkginfoVoList=upBPkginfoRepo.selectListPackDeal(upBPkginfoVoSel);
         // No open package exists. A crtmsgid already on the request is reused, otherwise a new one
-        // is generated with a null detail number; Java evaluates the generator call as an argument
-        // in both cases.
+        // is generated with the resolved business date and a null detail number; the generator is
+        // called only in the second case.
         if(upBPkginfoVoList.size()<1){
-            seqMsgid=request.getString("crtmsgid",tradeInitService.getSeqMsgid(
-                    request.getString("appid"),
-                    request.getString("busidate"),
-                    request.getString("sendclearbank"),
-                    null));
+            seqMsgid=this.getBepsPackMsgid(request);
             //未查询到初始状态的包信息,登记包信息
             YuinLogUtils.getInst(this).info("{}|\u672a\u67e5\u5230\u521d\u59cb\u72b6\u6001\u7684\u5305\u4fe1\u606f, \u767b\u8bb0\u65b0\u7684\u5305\u4fe1\u606f, \u5e76\u751f\u6210\u65b0\u7684\u62a5\u6587\u6807\u8bc6\u53f7:[{}]",request.getString("logPrefix",""), seqMsgid);
             // The new package is registered with packcount 1, so this transaction is its first
@@ -164,11 +159,7 @@
             if(i!=1){
                 // seqMsgid is replaced here, so the identifier of the package that could not be
                 // joined is discarded.
-                seqMsgid=request.getString("crtmsgid",tradeInitService.getSeqMsgid(
-                        request.getString("appid"),
-                        request.getString("busidate"),
-                        request.getString("sendclearbank"),
-                        null));//更新失败,尝试重新获取报文标识号
+                seqMsgid=this.getBepsPackMsgid(request);//更新失败,尝试重新获取报文标识号
                 //更新失败,登记新的包信息
                 YuinLogUtils.getInst(this).info("{}|\u66f4\u65b0\u5931\u8d25, \u767b\u8bb0\u65b0\u7684\u5305\u4fe1\u606f, \u5e76\u751f\u6210\u65b0\u7684\u62a5\u6587\u6807\u8bc6\u53f7:[{}]==========", request.getString("logPrefix",""), seqMsgid);
                 result=this.insPkginfo(request,seqmod,maxwaittime,seqMsgid,rulemsgtype,rulebusitype,countsum);
@@ -262,6 +253,35 @@
     }
 
     /**
+     * 取业务日期:优先取busidate,未上送时取__busidate__
+     * @param request 请求对象
+     */
+    private String getBepsBusidate(JavaDict request){
+        // Both the real-time and the batching path resolve the business date here, so a request
+        // carrying only "__busidate__" gets the same date in every identifier and in the package
+        // record.
+        return request.getString("busidate",request.getString("__busidate__"));
+    }
+
+    /**
+     * 获取组包报文标识号:交易已带报文标识号时沿用,否则生成新的报文标识号
+     * @param request 请求对象
+     */
+    private String getBepsPackMsgid(JavaDict request){
+        String crtmsgid=request.getString("crtmsgid");
+        // The generator is called only when no identifier is present, so reusing an existing
+        // crtmsgid no longer consumes a sequence number. An empty crtmsgid counts as missing.
+        if(!StringUtilEx.isNullOrEmpty(crtmsgid)){
+            return crtmsgid;
+        }
+        return tradeInitService.getSeqMsgid(
+                request.getString("appid"),
+                this.getBepsBusidate(request),
+                request.getString("sendclearbank"),
+                null);
+    }
+
+    /**
      *  登记包信息
      *  @param request 请求对象
      * @param  seqmod 序列模式
@@ -282,7 +302,8 @@
         upBPkginfoVoIns.setWorkdate(request.getString("workdate"));                 //系统工作日期
         upBPkginfoVoIns.setWorktime(request.getString("worktime"));                 //系统工作时间
         upBPkginfoVoIns.setTradecode(request.getString("tradecode"));               //交易代码
-        upBPkginfoVoIns.setBusidate(request.getString("busidate"));                //业务日期
+        // The business date is resolved as for the identifier, so the row and its msgid agree.
+        upBPkginfoVoIns.setBusidate(this.getBepsBusidate(request));                //业务日期
         upBPkginfoVoIns.setCommsgid(request.getString("crtcommsgid"));               //业务通用标识号
         upBPkginfoVoIns.setMsgid(seqMsgid);                                   //报文标识号
         upBPkginfoVoIns.setMsgtype(msgtype);                                    //报文类型
